Every time the device picker receives a new set of campuses, buildings and devices, the campus dropdown jumps back to its first item, and the building and device dropdowns follow. A user who has already picked a device can then confirm a different one without noticing. If the new set has no campuses at all, the building and device dropdowns still offer the old entries. Whenever a dropdown is refilled, it should stay on its current item if that item is still on offer, and start at the first one otherwise. Without campuses, all three dropdowns should be empty.

The picker is three chained dropdowns. `updateDeviceList` stores the three lists and calls `updateCampuses`, which refills only the campus dropdown. The other two are refilled later, when the selection callback for the dropdown above them arrives. Each refill goes through `buildDropdown`, which puts a fresh `ArrayAdapter` on the spinner.

The fresh adapter is the cause of the first problem. As the comment in `buildDropdown` says, it moves the selection to the first item. Nothing looks at what was selected before, so a second call to `updateDeviceList` discards the campus pick, and the callbacks then do the same to the building and the device. Since the fragment attaches to its presenter on every resume, leaving the app and coming back is probably enough to trigger it.

Suppose the campuses are labelled North and South, and the user has chosen South, its building b3 and the second device there. The presenter hands over the same data again. Under the present lines the campus spinner lands on row 0, North. `updateBuildings` then shows North's buildings from row 0, and `updateDevices` shows the devices of the first of them. The user sees the same screen with a different device on it, and the select button takes whatever is there.

The second problem has the same trigger. `updateBuildings` already knows that an empty list selects nothing and therefore empties the device dropdown itself. `updateCampuses` has no such step. If a user stands on South and the next set holds no campuses, the campus spinner becomes empty, no campus selection follows, and b3 and its device remain on offer although they are no longer in the data.

For the first problem I can rely on the order of the cascade. When `updateCampuses` runs, the campus spinner still holds its old adapter, so its `selectedItem` is the old pick. The same holds for the building spinner at the start of `updateBuildings` and for the device spinner at the start of `updateDevices`. Each method can therefore read the previous item from its own spinner just before refilling it. I prefer this to keeping three remembered picks in fields, because such fields would have to be captured, consumed and cleared at the right moments of an asynchronous chain.

Next I need to decide when an old item and a new one are the same. The lists may contain new objects after an update, so equality alone may not be enough, depending on how the models define it. I try equality first, because it is the most precise answer when it works, and then a rule for each type. Buildings have an `id`, which the filters already use. For campuses and devices I compare `toString`, because that is the label `ArrayAdapter` shows and so the thing the user actually chose by.

A label alone is too weak for devices. If the user moves from building b1 to b2 and both have a device labelled Projector, a pure label match would carry the old choice over to another building's device. The rule for devices therefore also requires the same `building` value. After a switch to b2, no device of b1 matches, and the dropdown starts at its first row as it does today. Two devices in one building with the same label are told apart only if equality works. Otherwise the first of them is taken, and the user could not distinguish them on screen anyway.

With these rules the earlier example ends differently. South is found at row 1 and selected, so the campus callback filters by South's `buildings` map. The old building still has id b3, so its row is selected, and the device lookup then finds the second device again. If b3 has disappeared from the new data, the lookup returns -1, the building dropdown starts at its first item, and the old device cannot match because its `building` is still b3.

Because the lookup sits in the refill methods, it also runs when the user changes the campus by hand. The only visible effect there is for a building whose id is in the maps of both campuses: it now stays selected instead of giving way to the first one, and its device stays too. That fits the wish that a pick remains while it is still on offer, so I do not add a special case to prevent it.

Selecting the row right after setting the adapter does not disturb the chain. The spinner reports its selection after the next layout, so the callback should arrive once, with the final row, and not first with row 0. When the lookup returns -1, `buildDropdown` makes no selection and the adapter's own default applies. A spinner that has no adapter yet returns null as its `selectedItem`, so the first fill and a newly created view also start at the first item.

Reading the old item adds one new dependency. The campus list goes to the adapter exactly as the presenter passes it, and if the presenter reuses and changes that list, the old position could point at the wrong campus or past the end. I give the adapter a copy through `toList` in `buildDropdown`, which costs little and keeps the old rows readable until they are replaced. For the empty case, `updateCampuses` empties the two lower dropdowns directly, in the way `updateBuildings` already treats the device dropdown.

A test should call `updateDeviceList` twice with separately created but identical data, choose a campus, building and device away from row 0 in between, and check that all three remain after the callbacks have run. Further cases should take away the chosen device, the chosen building and the chosen campus, and expect the first row from that level down. One case should switch between two buildings that have a device with the same label and expect the first device of the new building. A last one should pass no campuses after a filled picker and expect three empty dropdowns.

@@ -2,9 +2,10 @@
  * Lets the user pick a device through three chained dropdowns: campus, then building, then device.
  * The presenter hands over all campuses, buildings and devices at once. Selecting a campus filters
  * the buildings to those whose ids its map holds, and selecting a building filters the devices to
- * those carrying its id. The fragment attaches on resume, after its listeners are in place, and
- * detaches on pause. The show methods toggle which one of the progress bar, the picker or the
- * error text is visible.
+ * those carrying its id. A dropdown that is refilled stays on its current item if the new list
+ * still offers it, and starts at the first item otherwise. The fragment attaches on resume, after
+ * its listeners are in place, and detaches on pause. The show methods toggle which one of the
+ * progress bar, the picker or the error text is visible.
  */
 package io.talnelix.ui.devices
 
@@ -102,13 +103,26 @@
     this.buildings = buildings
     this.devices = devices
     // Only the campus dropdown is rebuilt here; buildings and devices follow from the selection
-    // callbacks in onItemSelected.
+    // callbacks in onItemSelected. Until then those two hold their old items, which is how
+    // updateBuildings and updateDevices know what was picked. Without any campus there is no
+    // callback, and updateCampuses empties them itself.
     updateCampuses()
   }
 
   private fun updateCampuses() {
     val spinner = view!!.findViewById<Spinner>(R.id.campus)
-    buildDropdown(spinner, campuses)
+    // The label is what the user chose by, so it also identifies the picked campus when the
+    // presenter hands over new objects.
+    val row = findRow(campuses, spinner.selectedItem as? Campus) { campus, previous ->
+      campus.toString() == previous.toString()
+    }
+    buildDropdown(spinner, campuses, row)
+    // An empty list selects nothing, so no campus selection rebuilds the other two dropdowns: empty
+    // them here.
+    if (campuses.isEmpty()) {
+      buildDropdown(view!!.findViewById<Spinner>(R.id.building), emptyList<Building>())
+      buildDropdown(view!!.findViewById<Spinner>(R.id.device), emptyList<Device>())
+    }
   }
 
   private fun updateBuildings() {
@@ -118,7 +132,11 @@
     val buildings = buildings.filter { building ->
       (view!!.findViewById<Spinner>(R.id.campus).selectedItem as Campus).buildings.containsKey(building.id)
     }
-    buildDropdown(spinner, buildings)
+    // The spinner still holds the rows from before, so its selected item is the previous pick.
+    val row = findRow(buildings, spinner.selectedItem as? Building) { building, previous ->
+      building.id == previous.id
+    }
+    buildDropdown(spinner, buildings, row)
     // An empty list selects nothing, so no building selection rebuilds the devices: empty them here.
     if (buildings.isEmpty()) buildDropdown(view!!.findViewById<Spinner>(R.id.device), emptyList<Device>())
   }
@@ -128,13 +146,36 @@
     // Example: with building b1 selected, only devices whose building field equals b1 remain. If
     // none match, the device dropdown is empty and the select button does nothing.
     val devices = devices.filter { it.building == (view!!.findViewById<Spinner>(R.id.building).selectedItem as Building).id }
-    buildDropdown(spinner, devices)
-  }
-
-  private fun <T> buildDropdown(spinner: Spinner, objects: List<T>) {
+    // Devices in different buildings may share a label, so the building has to match as well.
+    // Example: a device labelled Projector in b1 does not select the Projector in b2.
+    val row = findRow(devices, spinner.selectedItem as? Device) { device, previous ->
+      device.building == previous.building && device.toString() == previous.toString()
+    }
+    buildDropdown(spinner, devices, row)
+  }
+
+  /**
+   * Finds the row of the previously selected item: the row of an equal item if there is one,
+   * otherwise the first row that isSame accepts. Returns -1 if nothing was selected or the item is
+   * no longer on offer.
+   */
+  private fun <T : Any> findRow(objects: List<T>, previous: T?, isSame: (T, T) -> Boolean): Int {
+    if (previous == null) return -1
+    val equalRow = objects.indexOf(previous)
+    return if (equalRow >= 0) equalRow else objects.indexOfFirst { isSame(it, previous) }
+  }
+
+  /**
+   * Refills the dropdown and selects the given row. With row -1 the first item is selected, if
+   * there is one.
+   */
+  private fun <T> buildDropdown(spinner: Spinner, objects: List<T>, row: Int = -1) {
     // ArrayAdapter labels each row with the item's toString, and a fresh adapter moves the
-    // spinner's selection to the first item when there is one.
-    spinner.adapter = ArrayAdapter(context!!, android.R.layout.simple_dropdown_item_1line, objects)
+    // spinner's selection to the first item when there is one. It gets a copy of the list, so that
+    // its selected item can still be read if the presenter changes its own list later.
+    spinner.adapter = ArrayAdapter(context!!, android.R.layout.simple_dropdown_item_1line, objects.toList())
+    // Selected before the next layout, so the callback reports this row and not the first one.
+    if (row >= 0) spinner.setSelection(row)
   }
 
   override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
